The constructor takes a `Type` that tells it which wheels to show, but the argument is ignored: every dialog shows all five wheels and returns a time of day. Screens that only need a date have no way to get a year-month-day picker. Add a `YEAR_MONTH_DAY` type that shows only the year, month and day wheels and reports midnight of the chosen day. `ALL` should behave exactly as before.

Today the `Type` enum has a single constant, `ALL`, and the constructor accepts a `type` parameter but never reads it. It always builds five pickers, for year, month, day, hour and minute. `onConfirm` always builds the `Date` from all five wheel values. So asking for a different layout is impossible, even though the signature suggests it should be possible. A date-only screen would have to show hour and minute wheels the user does not care about, and then strip the time off the result itself.

I want to add a `YEAR_MONTH_DAY` constant and keep the type in a final field. I considered not creating the hour and minute pickers at all in the date-only case. That would make `hour` and `minute` nullable, and `setTime`, `setCyclic` and `onConfirm` all touch them unconditionally, so every use would need a guard. Instead I keep all five pickers and set the hour and minute wheels to `View.GONE` when the type is `YEAR_MONTH_DAY`. Each wheel is added with width 0 and weight 1. A LinearLayout leaves gone children out of the weight split, so the remaining three wheels share the row equally without any change to `addPicker`. The `View.GONE` constant needs an `android.view.View` import.

Hiding the wheels is not enough on its own, because the hidden pickers still hold values. `setTime` writes the current hour and minute into them, so a date-only confirm would still carry a time of day. `onConfirm` therefore uses 0 for hour and minute when the type is `YEAR_MONTH_DAY`. `calendar.clear()` already zeroes seconds and milliseconds, so the result is midnight of the chosen day in the default time zone. I update the comment there to say so. `setTime` and `setCyclic` keep writing to the hidden wheels, which is harmless and spares them any branching.

Take a dialog given `setTime` for 17 May 2024 at 14:30. Under the present code, with either type, the user sees five wheels, and confirming without scrolling yields 2024-05-17 14:30:00.000. With `YEAR_MONTH_DAY` the user will see three wheels, and confirming yields 2024-05-17 00:00:00.000. With `ALL` the result stays 14:30 as now. Existing callers construct with `Type.ALL`, so they keep all five wheels and the same result. A null type compares unequal to `YEAR_MONTH_DAY` and behaves like `ALL`.

`updateDayRange` and its day-clamping logic do not depend on the type, so leap years and short months work the same in date-only mode. A test should cover three things. A `YEAR_MONTH_DAY` dialog, confirmed after `setTime` with a non-midnight time, reports hour, minute, second and millisecond all 0 with the right year, month and day. Its hour and minute pickers have visibility GONE. An `ALL` dialog still reports the hour and minute from the wheels.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -20,10 +21,14 @@
 public class TimePickerView {
 
     /**
-     * 显示的滚轮, ALL 为年月日时分
+     * 显示的滚轮, ALL 为年月日时分, YEAR_MONTH_DAY 为年月日
      */
     public enum Type {
-        ALL
+        ALL,
+        /**
+         * 只选日期, 时、分滚轮隐藏, 回调的时间为当天零点
+         */
+        YEAR_MONTH_DAY
     }
 
     public interface OnTimeSelectListener {
@@ -36,6 +41,7 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     private final AlertDialog dialog;
+    private final Type type;
     /**
      * Remembered so that updateDayRange can apply wrapping again after it changes the day range.
      */
@@ -43,6 +49,7 @@
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
+        this.type = type;
         LinearLayout layout = new LinearLayout(context);
         year = addPicker(layout, 1900, 2100);
         month = addPicker(layout, 1, 12);
@@ -50,6 +57,11 @@
         day = addPicker(layout, 1, 31);
         hour = addPicker(layout, 0, 23);
         minute = addPicker(layout, 0, 59);
+        if (type == Type.YEAR_MONTH_DAY) {
+            // Gone views take no share of the weights, so the three date wheels fill the row.
+            hour.setVisibility(View.GONE);
+            minute.setVisibility(View.GONE);
+        }
         year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         // The cancel button has no listener and only dismisses; the confirm button calls onConfirm
@@ -90,8 +102,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Seconds and milliseconds stay 0 because of clear; the month wheel counts from 1 and
-        // Calendar from 0, hence the minus one.
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        // Calendar from 0, hence the minus one. A date-only picker ignores its hidden hour and
+        // minute wheels and reports midnight.
+        boolean withTime = type != Type.YEAR_MONTH_DAY;
+        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
+                withTime ? hour.getValue() : 0, withTime ? minute.getValue() : 0);
         listener.onTimeSelect(calendar.getTime());
     }
 
